Player initials are built inside addPlayer by one long chain of nearly identical copied blocks, one per surname or prefix rule. Each new prefix means copying another block, and one copy has already drifted. "DeVito" gives the last initial "DevI", although the rule's own comment says it should give "DeV". The block also carries leftover variables that do nothing.

I want the naming rules kept in one compact, table-driven place that a test can call without opening the dialog. "DeVito" should give "DeV". Every other name should get exactly the initials it gets today.

Today addPlayer splits newPlayer on whitespace into words. It sets lastName to the index of the last word and then builds the last initial in a sequence of independent if blocks. The default is the surname's first letter in upper case. Four checks on the surname itself can replace it: an apostrophe as the second character, a leading "Mc", a leading "Mac" and a leading "DeV". When the name has more than two words, a further set of checks looks at the second-to-last word. These cover a three-letter "Nic", a four-letter "Mhic", any word whose first character is exactly 'Ó', and the two-letter words "Ua", "Ní" and "Uí". A match there overwrites the last initial and sets prefixFound. A second `if (barrells > 1)` block then takes first initials from every word before the surname, or from every word before the prefix word when prefixFound is set.

Every one of those blocks except the apostrophe and 'Ó' checks does the same thing. It checks a fixed string of letters case-insensitively, sometimes with a length condition. It then writes out the first character in upper case, some middle characters in lower case, and a final character in upper case. Because each block spells this out by hand with explicit charAt calls, the blocks can drift apart, and the DeV block already has. Its comment says it gives "DeV", but it writes upper charAt(0), lower charAt(1), lower charAt(2) and upper charAt(3). For "DeVito" that yields "DevI", so "Ann DeVito" is stored with the initials "ADevI". The other surname rules work the same way: "McKay" gives "McK" and "MacKay" gives "MacK". The intended result for DeVito is clearly the prefix up to and including the inner capital.

The preamble also has dead weight. It assigns lastInitial = " " only so the variable is initialised. It calls newPlayer.split a second time and throws the result away. It fills an eachNameLength array that nothing reads. At the top of addPlayer, firstInitials and lastInitial are declared only to serve this chain. None of this affects behaviour, and all of it goes once the rules move out.

My plan is to pull initial-building into a static method that takes the word array and returns the initials string, and call it in place of the whole chain. The rules become data. The surname-start rules become three parallel arrays: the upper-case letters to match ("MC", "MAC", "DEV"), how many surname characters to keep (3, 4, 3), and the shortest surname the rule applies to (4, 5, 5). The whole-word prefixes become one array ("NIC", "MHIC", "UA", "NÍ", "UÍ"). One small routine writes the first kept character in upper case, the middle ones in lower case and the last in upper case. With that routine, Mc keeping three gives "McK", Mac keeping four gives "MacK", and DeV keeping three gives "DeV". The DeVito fix therefore follows from the table rather than from a special case.

The minimum lengths come straight from the present strict comparisons. The Mc block tests lastNameSize > 3 and the Mac and DeV blocks test lastNameSize > 4, so the minimums are 4, 5 and 5. A bare "Mac" or "Mack" still falls through to "M", as it does now. The apostrophe rule does not fit the prefix table because its first letter can be anything, so it stays a separate length and character test. It is still written through the same routine with three kept characters. Lower-casing an apostrophe leaves it unchanged, so "D'Cruze" still gives "D'C". The 'Ó' rule also stays separate. It compares the raw first character with no case folding and no length limit, and it keeps only that letter plus the surname's initial. I keep the exact comparison so that a lower-case 'ó' still does not match, just as now.

For prefix words, the present code writes the prefix's first letter in upper case, the rest of the prefix in lower case, and then the surname's first letter in upper case. Running the joining routine over the prefix concatenated with the surname, keeping the prefix length plus one, produces exactly that. "Nic" with "Bell" gives "NicB", "Mhic" gives "MhicB" and "Ua" gives "UaB". The prefix words must match as whole words, so the length check compares the word's length with the entry's length. That matches the `length() == 3`, `== 4` and `== 2` conditions in the present code.

I considered keeping the blocks and only correcting the DeV arithmetic. That leaves the duplication, which is the real source of the bug, and the logic stays locked inside an instance method. That method needs a live database, toasts and the newPlayer and newNum fields, so the rules can only be reached through the whole add-player flow. A static method on String[] can be exercised directly. The activity is already built under Robolectric in UpdateSquadTest, and making the method package-private lets that test call it without a dialog. A map from prefix to rule was another option, but the file elsewhere keeps plain arrays and lists, and parallel arrays read more naturally here.

Order matters in the present code only where rules overlap, because a later match overrides an earlier one. I checked the overlaps. The apostrophe rule needs an apostrophe as the second character, while Mc, Mac and DeV need 'C', 'A' and 'E' there, so none of the surname rules can both match. Among the prefix words, no two entries are the same word, so a whole-word match can hit at most one, and 'Ó' shares a first letter with none of them. First match wins is therefore equivalent to last match wins. The prefix-word result must still override the surname result, since those blocks come later today. The new method computes the surname initial first and then replaces it when a prefix word is found.

First initials keep their present shape. With no prefix word, every word with index below lastName contributes its upper-cased first letter. With a prefix word, only the words below lastName minus one contribute. The present loops run to barrells - 1 and barrells - 2, which are the same bounds.

Preconditions are unchanged. The new method is reached only inside the existing `if (barrells > 1)` block, so it always gets at least two words. The earlier badInput check rejects any empty token, so every charAt(0) is safe. I will state both conditions in the method's comment, because a test calling the method directly must respect them. The one-word warning toast and the add, update and update-by-id branches stay exactly where they are, still using a local initials string.

Some worked examples. "Ann Nic Bell" gives "A" plus "NicB" = "ANicB" under both versions. "Sean Ó Briain" gives "S" plus "ÓB" = "SÓB" under both. "Ann D'Cruze" gives "AD'C" under both. "Ann DeVito" gives "ADevI" now and "ADeV" afterwards, and that is the only change in output. "Kim Mack" gives "KM" under both, because "Mack" is too short for the Mac rule and does not start with "MC".

A test should cover a plain two-word name, the apostrophe case, Mc and Mac both above and at their length limits, and DeVito with its new "DeV". It should also cover each prefix word in mixed case, confirming that the prefix word gives no first initial, the 'Ó' word, and a three-word name whose middle word is not a prefix, which should give three first initials.

The old comments about each rule disappear with the chain. Their worked examples move onto the new constants and helpers so the reasoning stays next to the rules. The comment at the call site points to the new method and keeps the "ANicB" and "AD'C" examples. No import is needed, since only String and Character methods are used.

@@ -64,6 +64,26 @@
 	 * written by writeGameList.
 	 */
 	public static final String PREFS_NAME = "PrefsFile";
+	/**
+	 * Upper-case letters that, at the start of a surname, keep the surname's inner capital in the
+	 * last initial. The entries line up with JOINED_KEEP and JOINED_MIN_LENGTH.
+	 */
+	private static final String[] JOINED_PREFIXES = { "MC", "MAC", "DEV" };
+	/**
+	 * Surname characters kept for each entry of JOINED_PREFIXES: "McKay" gives "McK", "MacKay"
+	 * gives "MacK" and "DeVito" gives "DeV".
+	 */
+	private static final int[] JOINED_KEEP = { 3, 4, 3 };
+	/**
+	 * Shortest surname each entry of JOINED_PREFIXES applies to, so "Mac" or "Mack" still gives a
+	 * plain "M".
+	 */
+	private static final int[] JOINED_MIN_LENGTH = { 4, 5, 5 };
+	/**
+	 * Whole words that, just before the surname in a name of three or more words, are merged into
+	 * the last initial instead of giving a first initial. Matching ignores case.
+	 */
+	private static final String[] PREFIX_WORDS = { "NIC", "MHIC", "UA", "NÍ", "UÍ" };
 	TextView textNumber;
 	EditText tv;
 	EditText result;
@@ -631,9 +651,6 @@
 	 * onActivityResult passes null for it.
 	 */
 	public void addPlayer(View view, Boolean addNew) {
-		String firstInitials = "";
-
-		String lastInitial;
 		Boolean badInput = false;
 		// SQL
 		DatabaseHandler db = new DatabaseHandler(this);
@@ -659,22 +676,10 @@
 					returnPressed = false;
 
 					if (newPlayer != null && !newPlayer.equals("")) {
-						lastInitial = " ";
-
 						String[] words = newPlayer.split("\\s+");
 						// Number of words in the name; the last word is the surname used for the
 						// last initial.
 						int barrells = words.length;
-						newPlayer.split("\\s+");
-						int[] eachNameLength = new int[barrells];
-
-						for (int i = 0; i < barrells; i++) {
-							eachNameLength[i] = words[i].length();
-						}
-
-						int lastName = barrells - 1;
-
-						boolean prefixFound = false;
 
 						// A one-word name gets this warning, and no record is written because the
 						// steps below need at least two words.
@@ -684,178 +689,9 @@
 						}
 
 						if (barrells > 1) {
-							// The default last initial is the surname's first letter. Each check
-							// below can replace it, and a later match overrides an earlier one.
-							lastInitial = "" + Character.toUpperCase(words[lastName].charAt(0));
-							int lastNameSize = words[lastName].length();
-
-							// Last names with an apostrophe, e.g. D'Cruze
-							if ((lastNameSize > 2) && (words[lastName].charAt(1) == ('\''))) {
-
-								// Surname with an apostrophe as its second character: "Ann
-								// D'Cruze" gets last initial "D'C", so with first initial "A" the
-								// initials are "AD'C".
-								lastInitial = "" + Character.toUpperCase(words[lastName].charAt(0))
-										+ words[lastName].charAt(1)
-										+ Character.toUpperCase(words[lastName].charAt(2));
-
-							}
-
-							// McKenzie
-							if (lastNameSize > 3 && (Character.toUpperCase(words[lastName].charAt(0))) == 'M'
-									&& (Character.toUpperCase(words[lastName].charAt(1))) == 'C') {
-
-								// Surnames starting "Mc" and longer than three letters keep the
-								// prefix: "McKay" gives "McK".
-								lastInitial = "" + Character.toUpperCase(words[lastName].charAt(0))
-										+ Character.toLowerCase(words[lastName].charAt(1))
-										+ Character.toUpperCase(words[lastName].charAt(2));
-
-							}
-
-							// MacPherson
-							if (lastNameSize > 4 && (Character.toUpperCase(words[lastName].charAt(0))) == 'M'
-									&& (Character.toUpperCase(words[lastName].charAt(1))) == 'A'
-									&& (Character.toUpperCase(words[lastName].charAt(2))) == 'C') {
-
-								// Surnames starting "Mac" and longer than four letters give four
-								// characters, such as "MacKay" giving "MacK". "Mc" did not match
-								// here because the second letter is 'a'.
-								lastInitial = "" + Character.toUpperCase(words[lastName].charAt(0))
-										+ Character.toLowerCase(words[lastName].charAt(1))
-										+ Character.toLowerCase(words[lastName].charAt(2))
-										+ Character.toUpperCase(words[lastName].charAt(3));
-
-							}
-
-							// DeVito
-							if (lastNameSize > 4 && (Character.toUpperCase(words[lastName].charAt(0))) == 'D'
-									&& (Character.toUpperCase(words[lastName].charAt(1))) == 'E'
-									&& (Character.toUpperCase(words[lastName].charAt(2))) == 'V') {
-
-								// Surnames starting "DeV" and longer than four letters give "DeV".
-								lastInitial = "" + Character.toUpperCase(words[lastName].charAt(0))
-										+ Character.toLowerCase(words[lastName].charAt(1))
-										+ Character.toLowerCase(words[lastName].charAt(2))
-										+ Character.toUpperCase(words[lastName].charAt(3));
-
-							}
-
-							// With three or more words, a separate prefix word as the
-							// second-to-last word is merged into the last initial. For "Ann Nic
-							// Bell" this gives "NicB", and prefixFound stops the prefix word from
-							// also counting as a first name.
-							if ((words[lastName - 1].length() == 3) && (barrells > 2) && ((Character
-									.toUpperCase(words[lastName - 1].charAt(0)) == 'N')
-									&& (Character.toUpperCase(words[lastName - 1].charAt(1)) == 'I')
-									&& (Character.toUpperCase(words[lastName - 1].charAt(2)) == 'C'))) {
-
-								lastInitial = "" + Character.toUpperCase(words[lastName - 1].charAt(0))
-										+ Character.toLowerCase(words[lastName - 1].charAt(1))
-										+ Character.toLowerCase(words[lastName - 1].charAt(2))
-										+ Character.toUpperCase(words[lastName].charAt(0));
-
-								prefixFound = true;
-
-							}
-
-							// Same rule for a four-letter prefix word, giving the prefix followed
-							// by the surname's first letter.
-							if ((words[lastName - 1].length() == 4) && (barrells > 2) && ((Character
-									.toUpperCase(words[lastName - 1].charAt(0)) == 'M')
-									&& (Character.toUpperCase(words[lastName - 1].charAt(1)) == 'H')
-									&& (Character.toUpperCase(words[lastName - 1].charAt(2)) == 'I')
-									&& (Character.toUpperCase(words[lastName - 1].charAt(3)) == 'C'))) {
-
-								lastInitial = "" + Character.toUpperCase(words[lastName - 1].charAt(0))
-										+ Character.toLowerCase(words[lastName - 1].charAt(1))
-										+ Character.toLowerCase(words[lastName - 1].charAt(2))
-										+ Character.toLowerCase(words[lastName - 1].charAt(3))
-										+ Character.toUpperCase(words[lastName].charAt(0));
-
-								prefixFound = true;
-
-							}
-
-							// Any second-to-last word that starts with this accented capital is
-							// treated as a prefix, and only its first letter is kept.
-							if ((barrells > 2) && (words[lastName - 1].charAt(0) == 'Ó')) {
-
-								lastInitial = "" + Character.toUpperCase(words[lastName - 1].charAt(0))
-										+ Character.toUpperCase(words[lastName].charAt(0));
-
-								prefixFound = true;
-
-							}
-
-							// Two-letter prefix words: the first letter is upper case and the
-							// second lower case, followed by the surname initial.
-							if ((words[lastName - 1].length() == 2) && (barrells > 2) && ((Character
-									.toUpperCase(words[lastName - 1].charAt(0)) == 'U')
-									&& (Character.toUpperCase(words[lastName - 1].charAt(1)) == 'A'))) {
-
-								lastInitial = "" + Character.toUpperCase(words[lastName - 1].charAt(0))
-										+ Character.toLowerCase(words[lastName - 1].charAt(1))
-										+ Character.toUpperCase(words[lastName].charAt(0));
-
-								prefixFound = true;
-
-							}
-
-							if ((words[lastName - 1].length() == 2) && (barrells > 2) && ((Character
-									.toUpperCase(words[lastName - 1].charAt(0)) == 'N')
-									&& (Character.toUpperCase(words[lastName - 1].charAt(1)) == 'Í'))) {
-
-								lastInitial = "" + Character.toUpperCase(words[lastName - 1].charAt(0))
-										+ Character.toLowerCase(words[lastName - 1].charAt(1))
-										+ Character.toUpperCase(words[lastName].charAt(0));
-
-								prefixFound = true;
-
-							}
-
-							if ((words[lastName - 1].length() == 2) && (barrells > 2) && ((Character
-									.toUpperCase(words[lastName - 1].charAt(0)) == 'U')
-									&& (Character.toUpperCase(words[lastName - 1].charAt(1)) == 'Í'))) {
-
-								lastInitial = "" + Character.toUpperCase(words[lastName - 1].charAt(0))
-										+ Character.toLowerCase(words[lastName - 1].charAt(1))
-										+ Character.toUpperCase(words[lastName].charAt(0));
-
-								prefixFound = true;
-
-							}
-
-						}
-
-						// First initials come from every word before the surname, or from every
-						// word before the prefix word when a prefix was merged. For example, "Ann
-						// Nic Bell" gives "A" + "NicB" = "ANicB".
-						if (barrells > 1) {
-
-							// Construct initials from first names
-							// cannot loop to barrells -2 as data is not
-							// always available
-							// Cycle through first names
-
-							if (!prefixFound) {
-
-								// Cycle through first names
-								for (int i = 0; i < barrells - 1; i++) {
-									char initial = Character.toUpperCase(words[i].charAt(0));
-									firstInitials += initial;
-								}
-
-							} else if (barrells > 2) {
-								// Cycle through first names
-								for (int i = 0; i < barrells - 2; i++) {
-									char initial = Character.toUpperCase(words[i].charAt(0));
-									firstInitials += initial;
-								}
-
-							}
-
-							String initials = firstInitials + lastInitial;
+							// The surname and prefix-word rules all live in buildInitials; for
+							// example "Ann Nic Bell" gives "ANicB" and "Ann D'Cruze" gives "AD'C".
+							String initials = buildInitials(words);
 
 							if (words.length > 1) {
 
@@ -1048,6 +884,97 @@
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+	}
+
+	/**
+	 * Builds a player's initials from the words of a name, which must hold at least two non-empty
+	 * words. Each word before the surname gives its first letter in upper case and the surname gives
+	 * the last initial. In a name of three or more words, a prefix word just before the surname is
+	 * merged into the last initial and gives no first initial: "Ann Nic Bell" gives "ANicB" and
+	 * "Ann DeVito" gives "ADeV".
+	 */
+	static String buildInitials(String[] words) {
+		int lastName = words.length - 1;
+		String surname = words[lastName];
+		String lastInitial = surnameInitial(surname);
+		// Number of leading words that each give a first initial.
+		int firstNames = lastName;
+
+		if (words.length > 2) {
+			String prefixInitial = prefixWordInitial(words[lastName - 1], surname);
+			if (prefixInitial != null) {
+				lastInitial = prefixInitial;
+				firstNames = lastName - 1;
+			}
+		}
+
+		String firstInitials = "";
+		for (int i = 0; i < firstNames; i++) {
+			firstInitials += Character.toUpperCase(words[i].charAt(0));
+		}
+		return firstInitials + lastInitial;
+	}
+
+	/**
+	 * Last initial from the surname alone. An apostrophe as the second character gives three
+	 * characters, "D'Cruze" giving "D'C"; a surname starting with an entry of JOINED_PREFIXES keeps
+	 * that many characters; any other surname gives its first letter.
+	 */
+	private static String surnameInitial(String surname) {
+		if (surname.length() > 2 && surname.charAt(1) == '\'') {
+			return joinedInitial(surname, 3);
+		}
+		for (int i = 0; i < JOINED_PREFIXES.length; i++) {
+			if (surname.length() >= JOINED_MIN_LENGTH[i] && startsWithLetters(surname, JOINED_PREFIXES[i])) {
+				return joinedInitial(surname, JOINED_KEEP[i]);
+			}
+		}
+		return "" + Character.toUpperCase(surname.charAt(0));
+	}
+
+	/**
+	 * Last initial for a surname preceded by a prefix word, or null when the word is not a prefix.
+	 * A word starting with the accented capital Ó keeps only that letter, so "Ó Briain" gives "ÓB";
+	 * an entry of PREFIX_WORDS is kept whole, so "Mhic Bell" gives "MhicB".
+	 */
+	private static String prefixWordInitial(String prefix, String surname) {
+		if (prefix.charAt(0) == 'Ó') {
+			return "" + Character.toUpperCase(prefix.charAt(0)) + Character.toUpperCase(surname.charAt(0));
+		}
+		for (String letters : PREFIX_WORDS) {
+			if (prefix.length() == letters.length() && startsWithLetters(prefix, letters)) {
+				return joinedInitial(prefix + surname, prefix.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when word starts with the given upper-case letters, comparing each character of word in
+	 * upper case.
+	 */
+	private static boolean startsWithLetters(String word, String letters) {
+		if (word.length() < letters.length()) {
+			return false;
+		}
+		for (int i = 0; i < letters.length(); i++) {
+			if (Character.toUpperCase(word.charAt(i)) != letters.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first keep characters of text, the first and last in upper case and those between in
+	 * lower case, so "mackay" with keep 4 gives "MacK".
+	 */
+	private static String joinedInitial(String text, int keep) {
+		String result = "" + Character.toUpperCase(text.charAt(0));
+		for (int i = 1; i < keep - 1; i++) {
+			result += Character.toLowerCase(text.charAt(i));
+		}
+		return result + Character.toUpperCase(text.charAt(keep - 1));
 	}
 
 	@Override
